An attachment whose name was never filled in has nothing readable to show: callers get null or an empty string and must work out a label from the address themselves. Let an attachment supply its own label. A stored name that isn't blank is used as it stands. Otherwise the label is the file name at the end of the address, without query or fragment and with percent-escapes decoded. If the address has no file name, the label is the whole address; with no address either, it is null. Stored values, equality, printed text and the set of bean properties must stay as they are.

The class holds an address and a name, and the name goes in through a setter that assigns whatever it is given. Nothing there insists on a value, so null, an empty string and a run of spaces are all legal names. The getter hands the same thing back, and toString prints null for a missing value. An attachment with a perfectly good address can therefore end up with no label at all.

That matters because these objects travel in lists. Complaint reply data returns a list of them, and the request for replying to a complaint carries one too. Any code that presents such a list probably needs a line of text per entry, and today each place would have to invent its own rule for a missing name. Both inputs to that rule live in this object, so the rule belongs here.

I considered filling the name in when the address is set, or making getAttachmentName return the derived text. Both are wrong for this class. equals reads the name through that getter, so a derived value there would make an unnamed attachment equal to one explicitly given the same name, and toString would start printing a name nobody stored. A separate read-only method, displayName, leaves the stored data alone. I also avoid a get prefix on purpose: the class is a serializable bean, and mappers that discover properties through getters would otherwise pick up a third one and put it in their output.

The order of preference is simple. A name with any non-blank character wins and is returned untouched, including surrounding spaces, since tidying user input is not the aim. If the name is unusable and the address is null, the answer is null, because there is nothing to derive from. Otherwise I take the file name from the address, and if that comes out blank I return the whole address, which is ugly but still identifies the attachment.

Extracting the file name takes some care about order. The query or fragment, whichever starts first, has to go before I look for the last slash, because a query value may itself contain slashes. With a null name and the address /files/report%20v2.pdf?from=/inbox/a, getAttachmentName gives null today and will keep doing so, while displayName gives report v2.pdf. Searching for the slash first would have produced a, taken from the query. An address that is only a scheme and a host needs its own check: its last slash is the second one of the scheme separator, and treating what follows as a file name would present the host as a document. In that case the helper returns an empty string and the caller gets the full address. A path ending in a slash reaches the same fallback, because the text after the last slash is empty.

Decoding is worth doing because names outside plain ASCII are commonly percent-encoded in an address, and a label made of escapes is hardly better than none. The standard URLDecoder does the work, with one trap: it follows form rules and turns a plus into a space. In a path a plus is just a plus, so I escape it beforehand, and a+b.pdf stays a+b.pdf. A stray percent sign, as in 100%.pdf, makes the decoder throw IllegalArgumentException; a label should not fail over that, so the raw segment is returned. The charset name is a fixed UTF-8, so the checked exception is only there to satisfy the compiler and shares the same handler.

There is one limit I accept. If some addresses are bare storage keys rather than real URLs, a literal question mark or hash inside the key would cut the label short. Whether such keys occur still has to be checked, but the field is described as an address, and a shortened label does no harm to the stored value.

Two existing comments deserve a clarification, since there will now be two notions of a name. The one in equals should say that stored names are compared, so a missing name differs from the same text stored explicitly. The one in toString should say that it prints the stored fields only. The code beneath both stays as it is, and the class header gets a short description of the label.

Tests should pin down the stored name winning, null, empty and blank names falling through, and a query containing slashes. They should also cover a host-only address, a trailing slash, the plus sign, the malformed percent sign and a null address. One more should assert that calling displayName leaves getAttachmentName null, and that an unnamed attachment is still unequal to one whose stored name matches its label.

@@ -3,12 +3,16 @@
  * accessors. equals compares the address and then the name, null-safe, after checking identity,
  * type and canEqual. hashCode combines the same two fields in the same order, so equal attachments
  * hash alike, and instances can serve as set members or map keys while neither field changes.
+ * displayName() gives a text to show even when no name is stored, by falling back to the address;
+ * that text is worked out on each call and never written to either field.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UocAttachmentInfoBO implements Serializable {
 
@@ -36,6 +40,46 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Text to show for this attachment: the stored name or, when that is missing or blank, the file
+     * name at the end of the address. An address without a file name is returned whole; the result
+     * is null only when there is no usable name and the address is null.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public String displayName() {
+        final String name = this.getAttachmentName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        final String url = this.getAttachmentUrl();
+        if (url == null) return null;
+        final String fileName = fileNameOf(url);
+        return fileName.trim().isEmpty() ? url : fileName;
+    }
+
+    private static String fileNameOf(final String url) {
+        // Query and fragment go first, since they may contain slashes of their own.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final String path = url.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        final int scheme = path.indexOf("://");
+        // The last slash is still part of the scheme separator: only a host follows, not a file.
+        if (scheme >= 0 && slash == scheme + 2) return "";
+        return decodeSegment(path.substring(slash + 1));
+    }
+
+    private static String decodeSegment(final String segment) {
+        try {
+            // URLDecoder turns a plus into a space, which is wrong for a path, so it is escaped.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray percent sign is no reason to fail; the raw text still serves as a label.
+            return segment;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,7 +97,8 @@
         final Object this$attachmentName = this.getAttachmentName();
         final Object other$attachmentName = other.getAttachmentName();
         // The names follow the same null-safe rule, so two attachments with the same address but
-        // different names are not equal.
+        // different names are not equal. The stored names count here, not displayName(): a missing
+        // name differs from the same text stored explicitly.
         if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
             return false;
         return true;
@@ -78,7 +123,8 @@
 
     @Override
     public String toString() {
-        // Both fields are printed as-is, with the text null for a missing value.
+        // Both stored fields are printed as-is, with the text null for a missing value;
+        // displayName() plays no part here.
         return "UocAttachmentInfoBO(attachmentUrl=" + this.getAttachmentUrl() +", attachmentName=" + this.getAttachmentName() + ")";
     }
 }
